When a favorite cannot be sent to the server, the failure is logged and the change is forgotten. The server list then stays out of step with the local selections, and a favorite whose removal failed comes back with the next fetch. Changes that do not get through, whether they failed or were cancelled midway, should be kept for the life of the process and sent again by later calls, up to a sensible limit of failures. One failing channel must not affect the others, a channel listed twice needs only one request, and fetch must not return a favorite whose removal is still waiting.

The job of this class is to keep the server's favorites in step with local selections, and today it does that only when every request succeeds the first time. Both `add` and `remove` look up a channel, take its command and send it. If the lookup or the request throws, the exception ends in the catch, and nothing in the object remembers that the change is still owed to the server.

The two directions fail differently. A lost add means the server never learns of a favorite that the user has chosen. A lost removal is more visible: the server still lists the channel, so the next `fetch` returns it as a Cms-priority selection, and something the user has just removed is a favorite again.

`add` has a second weakness. It starts one task per selection and awaits them in list order, so the first failure leaves the loop and the remaining tasks are never awaited. Whether those tasks still finish depends on the scope behind `scopeAsync`, which I would rather not rely on. Each change should handle its own failure.

I therefore want a record of changes that the server has not taken, keyed by channel id. A map fits better than a queue, because only the latest intent for a channel matters. If an add for a channel is still waiting when the user removes that channel, the removal replaces it and no later call sends the outdated add. A single `EpgFavoritesApi` instance is bound for `ChannelModule.Default`, so state held in the instance carries over from one call to the next.

The order of recording matters. Storing a change only in the catch looks simpler, but an add that fails late could then be stored after a newer removal has already succeeded, and the add would be sent again. So I record the change before sending it and clear it on success with `unsent.remove(id, change)`, which removes the entry only if it still holds that same change. `UnsentChange` is an ordinary class without its own `equals`, so the comparison is by identity, and an older add cannot clear a newer add for the same channel.

Recording first also settles cancellation. `CancellationException` is still rethrown, as it is today, but the change stays in the map because no success has cleared it. A call cancelled at its initial `yield()` records nothing, since recording comes after that point. Cancellation does not count as a failed attempt, because it says nothing about whether the server would accept the command.

Calls can overlap: a `fetch` may start while an `add` is still waiting for its responses. Without protection, `fetch` would see those entries and send them a second time. Each change therefore carries an `inFlight` flag, and a call that finds the flag set skips the change. After taking the flag, `syncChange` checks that the map still holds this change, which covers the case where another call has finished or replaced it in the meantime. The cost is that a call can return while another call is still sending one of its changes, which I accept.

Take `add` with two selections ranked above Cms, ids "101" and "102", where the request for "101" fails. Under the present lines, awaiting the first task throws, control goes to the catch, the task for "102" is not awaited and "101" is forgotten. Under the new lines, "101" stays in `unsent` with `failures` at 1, and "102" is sent, awaited and cleared. The next `fetch` sends "101" again before it reads the list.

Now take `remove("205", source)` with a source above Cms and a failing request, while the server lists 205 and 206. Today the next `fetch` returns both "205" and "206". With the change, `fetch` first tries the removal again. If that fails too, the list still contains 205, but the filter leaves it out and only "206" comes back. If the retry succeeds, the server's own answer should no longer contain 205.

I filter waiting removals but do not insert waiting adds into the result. `fetch` reports what the server holds at Cms priority, and an entry that the server does not have would be a false report. The local side probably still holds that selection at its own, higher priority anyway. If reading the favorites itself fails, the result is still null, because that exception reaches the existing catch.

Sending again is safe only if repeating a command does no harm, since a request may fail on our side after the server has already handled it. Adding and removing use two separate commands, `archiveCommand` and `restartCommand`, so each probably sets a state rather than toggling one. That deserves a check against the server before this ships. It is also why I retry on a later call and not in a tight loop inside the same one.

Some changes may never succeed, for instance if the server rejects a particular channel, and resending those with every call forever would be wasteful. `MAX_FAILURES` is 10, so the tenth failed attempt drops the change. The drawback is that ten calls during one long outage also use up the limit, and after that a lost removal can reappear in `fetch`. An unknown channel or an invalid command still produces no request. Such a change is cleared at once and not kept, because there is nothing to send.

All three methods go through `syncUnsent`, so any call that gets past its own checks also delivers older changes. A removal at Cms level or below still returns before that point and makes no request. Requests now start in the map's iteration order instead of list order, which should not matter for tasks that run concurrently. An id that appears twice in `items` occupies one map entry, so it leads to one request instead of two. The log changes slightly as well: a failed change now gets its own warning with the channel id, so a call during an outage can produce one warning per waiting channel.

Tests should use a fake client that can fail for chosen paths. They should pin that a failed add is sent again before the next favorites read, that a success is not repeated, and that one failing channel does not stop another. They should also cover a failed removal staying out of the `fetch` result, a removal replacing a waiting add, a cancelled request being sent later, and a change being dropped after its tenth failure. Nothing is written to disk, so changes still waiting when the process ends are lost; surviving a restart would need a stored format, and I leave that out.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server-side favorites list in step with local EPG selections. add sends, concurrently, a
  * per-channel command for each selection ranked above Cms; fetch reads the server's favorites and
- * returns them as Cms-priority selections; remove sends one command for a single channel. The API
+ * returns them as Cms-priority selections; remove sends one command for a single channel. A change
+ * that does not get through is kept in memory and sent again by later calls, until it has failed
+ * MAX_FAILURES times; fetch leaves out a favorite whose removal is still waiting. The API
  * client and channel repository are resolved lazily on first use. Failures other than cancellation
- * are logged and swallowed, and fetch then returns null.
+ * are logged and swallowed, and fetch returns null when its own read fails.
  */
 package app.channel
 
@@ -17,6 +19,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import app.tracing.scopeAsync
 
 class EpgFavoritesApi : ChannelModule.Default() {
@@ -29,6 +33,12 @@
 	private val accountApi get() = accountLazy.value
 	private val api get() = apiLazy.value
 
+	/**
+	 * The latest change per channel id that the server has not taken yet. A change is recorded here
+	 * before it is sent, so a failed or cancelled request leaves it in place for a later call.
+	 */
+	private val unsent = ConcurrentHashMap<String, UnsentChange>()
+
 	override suspend fun add(items: List<EpgSelection>) {
 		benchmarkSuspend<Unit>("add") {
 			try {
@@ -36,15 +46,8 @@
 				yield()
 				items
 					.filter { it.priority.higherThan(CachePriority.Cms) }
-					.map {
-						// Each id gets its own concurrent task; the tasks are awaited in list
-						// order, so the first failure thrown by await goes to the catch without
-						// awaiting the later tasks.
-						LOG.scopeAsync({}) {
-							syncFavorite(it.id)
-						}
-					}
-					.forEach { it.await() }
+					.forEach { unsent[it.id] = UnsentChange(favorite = true) }
+				syncUnsent()
 			} catch (ex: Exception) {
 				// Cancellation is rethrown; no other failure propagates, so add otherwise returns
 				// normally.
@@ -57,6 +60,8 @@
 		return benchmarkSuspend("fetch") {
 			try {
 				yield()
+				// Deliver waiting changes first, so that the list read below already reflects them.
+				syncUnsent()
 				api.send(ApiCommand.Predefined.Favorites, serializer = EpgFavoritesInfo.serializer())
 					.items.map { item ->
 						EpgSelection().also {
@@ -65,6 +70,8 @@
 							it.priority = CachePriority.Cms
 						}
 					}
+					// The server still lists a channel whose removal has not reached it.
+					.filterNot { unsent[it.id]?.favorite == false }
 			} catch (ex: Exception) {
 				if (ex !is CancellationException) LOG.warnCauseFormat(ex, "Handled exception in %s.%s()", LOG.fullTag, "fetch") else throw ex
 				// Null signals failure to the caller, unlike an empty list, which means the server
@@ -80,39 +87,71 @@
 				yield()
 				// The same priority rule as add: Cms-level or lower removals make no request.
 				if (!source.higherThan(CachePriority.Cms)) return@benchmarkSuspend
-				val entity = accountApi.getChannelById(id) ?: return@benchmarkSuspend
-				// An unknown channel or an invalid command ends the call quietly without a
-				// request.
-				val command = entity.restartCommand.takeIf { it.isValid() } ?: return@benchmarkSuspend
-				api.send(
-					command = ApiCommand(
-						method = command.method,
-						path = command.path,
-						params = command.params
-					)
-				)
+				// Replaces an add still waiting for this channel, so later calls do not send it.
+				unsent[id] = UnsentChange(favorite = false)
+				syncUnsent()
 			} catch (ex: Exception) {
 				if (ex !is CancellationException) LOG.warnCauseFormat(ex, "Handled exception in %s.%s()", LOG.fullTag, "remove") else throw ex
 			}
 		}
 	}
 
-	// Sends the channel's favorite command when the channel is known and its command is valid
-	private suspend fun syncFavorite(id: String) {
-		val entity = accountApi.getChannelById(id) ?: return
-		val command = entity.archiveCommand.takeIf { it.isValid() } ?: return
-		api.send(
-			command = ApiCommand(
-				method = command.method,
-				path = command.path,
-				params = command.params
-			)
+	// Sends every waiting change in its own concurrent task and awaits them all. syncChange handles
+	// failures itself, so only cancellation is thrown by await.
+	private suspend fun syncUnsent() {
+		unsent.entries
+			.map { (id, change) -> LOG.scopeAsync({}) { syncChange(id, change) } }
+			.forEach { it.await() }
+	}
+
+	// Sends one change and forgets it once it is settled; a failure keeps it for a later call
+	private suspend fun syncChange(id: String, change: UnsentChange) {
+		// Another call is already sending this change.
+		if (!change.inFlight.compareAndSet(false, true)) return
+		try {
+			// Settled or replaced by a newer change since this call picked it up.
+			if (unsent[id] !== change) return
+			val command = findCommand(id, change.favorite)
+			if (command != null) {
+				api.send(command = command)
+			}
+			// Removes the entry only if no newer change has taken its place.
+			unsent.remove(id, change)
+		} catch (ex: Exception) {
+			if (ex is CancellationException) throw ex
+			LOG.warnCauseFormat(ex, "Handled exception in %s.syncChange() for channel %s", LOG.fullTag, id)
+			if (++change.failures >= MAX_FAILURES) unsent.remove(id, change)
+		} finally {
+			change.inFlight.set(false)
+		}
+	}
+
+	// Returns null when the channel is unknown or its command is invalid; no request is made then
+	private suspend fun findCommand(id: String, favorite: Boolean): ApiCommand? {
+		val entity = accountApi.getChannelById(id) ?: return null
+		val command = (if (favorite) entity.archiveCommand else entity.restartCommand)
+			.takeIf { it.isValid() } ?: return null
+		return ApiCommand(
+			method = command.method,
+			path = command.path,
+			params = command.params
 		)
 	}
 
 	companion object {
 
 		private val LOG = LoggerFactory.forTag("EpgFavoritesApi_Torrovo")
+
+		// Failed attempts after which a change is dropped
+		private const val MAX_FAILURES = 10
+	}
+
+	// Compared by identity, so that two changes for the same channel are never mixed up
+	private class UnsentChange(val favorite: Boolean) {
+		val inFlight = AtomicBoolean(false)
+
+		// Only touched by the call that holds inFlight
+		var failures = 0
 	}
 
 	@Serializable
